AutoPayTemplate spells out its null handling for parcels by hand for every nullable Int and for the nested LastPay. The same flag check appears five times on the reading side and five times on the writing side. Nothing ties the two sides together, so a slip in any one copy would shift every field read after it. The presence-flag rule should be stated in one place and used by both sides, so that the field order is easy to compare. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel constructor and writeToParcel have to mirror each other field by field, because a Parcel has no field names and only a position. For amountOfPay, lastPay, payType, id and payTypeParam, the writer puts a 0 for null, or a 1 followed by the value. The constructor reads one int, yields null if it is 0, and otherwise reads the value. The two strings, label and email, have no flag, since writeString and readString carry null themselves.

The convention is sound, but it is repeated ten times. On the writing side each flagged field takes an if/else of at least four lines, so the actual field order is spread over a long run of near-identical blocks. On the reading side four lines are exactly the same text, which makes a missing or extra one hard to spot. If one copy wrote the flag without the value, or the value without the flag, the compiler would accept it, and the fields after it would be read from the wrong positions.

The repetition has two parts: the flag, and what follows it. The flag logic is the same for all five fields, while the payload is an Int in four cases and a LastPay in the fifth. I therefore want one pair of functions that own the flag and take the payload step as a lambda, which I call readNullable and writeNullable. On top of them, readNullableInt and writeNullableInt cover the common Int case, so the call sites stay short.

A helper pair for Int alone would be the smaller step, but it would leave the LastPay branch with its own handwritten flag. There would then be two statements of one rule, which is the weakness I want to remove. Another option is Parcel.writeValue and readValue, which accept null directly. They put a type code in front of the value, though, so the bytes would differ from today's. Keeping the layout matters more to me than saving a few lines.

I make the helpers private extension functions on Parcel at file level, after the class. They need nothing from an AutoPayTemplate instance, and this matters because the constructor calls them in its this(...) arguments, where no instance is available yet. Being private, they add nothing to what other files can use. The two general ones are inline, so passing a lambda for LastPay does not allocate a function object on each call.

The order of reads must not move. Kotlin evaluates call arguments from left to right, and I keep the seven arguments in their present positions, so each read still happens where it does now. Inside readNullable the flag is read first, and the lambda runs only when the flag is not 0. I keep that comparison as a test against 0 rather than against 1, so any non-zero flag still counts as present, just as it does today.

Take a template whose id is -1 and whose other fields are all null; the program does build a template with id = -1 when it handles payment results. The present code writes 0 for amountOfPay, 0 for lastPay, 0 for payType, then 1 and -1 for id, then two null strings, then 0 for payTypeParam. With the helpers the sequence is the same, because writeNullableInt(id) writes 1 and then -1, and the other four flagged fields each write a single 0. Reading it back gives null, null, null, -1, null, null, null on both versions.

The case that most needs care is a real zero. With amountOfPay equal to 0, the present lines write 1 and then 0, and the reader returns 0 rather than null. The helper checks the value against null and not against 0, so it also writes 1 and then 0, and the distinction survives. For a non-null lastPay, the lambda calls its writeToParcel with the same parcel and the same flags right after the 1. Its fields therefore still sit directly in this parcel, and the comment that says so stays with the call.

Two comments need attention. The one above the constructor says that each nullable value has a presence flag, which is already too broad, because the nullable strings have none. The flag values belong next to the helpers now, so I state them there and let the constructor's comment point to the matching order in writeToParcel. The header comment should also say where the flag is handled, so that someone who adds a field finds the helpers first.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a template with amountOfPay 0, id -1 and the rest null, and read the raw values in order: 1, 0, 0, 0, 1, -1, two null strings and 0. A second case should fill every field, including lastPay, and check that payTypeParam comes back intact, because it is read last and shows any shift before it.

@@ -2,8 +2,9 @@
  * Autopay template read from JSON by Gson, where each field's JSON key is set by its annotation,
  * and passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * share one fixed field order, so each side must change together. Nullable ints and the nested
- * LastPay are each preceded by a presence flag. The nested LastPay is written in place by its own
- * writeToParcel and read back through LastPay.CREATOR.
+ * LastPay are each preceded by a presence flag, which readNullable and writeNullable at the end of
+ * this file handle for both sides. The nested LastPay is written in place by its own writeToParcel
+ * and read back through LastPay.CREATOR.
  */
 package lc.deck.tattelecom.data.entity.finance
 
@@ -27,15 +28,15 @@
     @field:fo6("pay_type_param")
     val payTypeParam: Int? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else LastPay.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullable { LastPay.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
     )
 
     /**
@@ -43,31 +44,16 @@
      * parcel constructor reads. Moving one field shifts and corrupts every field read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amountOfPay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountOfPay)
-        }
-        if (lastPay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // LastPay's fields go straight after the flag, so its layout becomes part of this
-            // parcel's layout.
-            lastPay.writeToParcel(parcel, flags)
-        }
-        if (payType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(payType)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(amountOfPay)
+        // LastPay's fields go straight after the flag, so its layout becomes part of this
+        // parcel's layout.
+        parcel.writeNullable(lastPay) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(payType)
+        parcel.writeNullableInt(id)
         // Strings get no flag because writeString and readString carry null themselves.
         parcel.writeString(label)
         parcel.writeString(email)
-        if (payTypeParam == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(payTypeParam)
-        }
+        parcel.writeNullableInt(payTypeParam)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +73,26 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag (0 = null, 1 = present) and calls [read] for the value only if the flag
+ * is not 0. Counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and calls [write] for the value only if it is
+ * not null. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
